The tab text size and the selected and unselected text colors can only come from the XML style. A tab strip created in code without attributes keeps all three at 0, so its labels have no size and no visible color. A strip that does have a style cannot follow a theme or font size change made while the screen is open.

Let callers set the two text colors and the text size (in pixels) at runtime. Both should affect tabs already added as well as later ones. Tab widths should follow a new text size, and the current highlight should stay as it is. Strips that never use this should look the same as today.

The constructor comment states the gap plainly: without attrs, the text size and both colors stay 0. addTab then passes those fields straight to every new ProgressTabView through setTextSize, setTextChangeColor and setTextOriginColor. A strip built from code therefore gets labels of size 0 in color 0, which as an Android color int is fully transparent. Nothing lets a caller supply better values from code.

A strip with a style has a milder form of the same problem. Each view receives its size and colors once, while it is being added, and no later step pushes new values to it. A screen that switches to a dark palette, or lets the user pick larger text, can only get there by reaching into each custom view or by rebuilding the strip. Even then the next tab added would go back to the values the fields hold.

So the fields have to stay the single source of truth, and a change has to reach two groups: tabs already in the strip and tabs still to come. Updating the fields covers the second group, because addTab reads them on every call. A loop over getTabCount with getTabView covers the first. I want two public methods, setProgressTextColors and setProgressTextSize, because the two changes cost different amounts. Colors only need a redraw, while size also alters the tab's width.

I choose names with Progress in them on purpose. The base class probably has its own text color setter for ordinary tab labels, and a method here with the same signature would silently override it. Distinct names avoid that and also say which text is affected, namely the text drawn by the progress views.

The alternative is to have callers remove and re-add all tabs after changing a value. That would disturb the selection for something purely visual, and it would ask every caller to know the rebuild sequence. Updating in place leaves each view's progress alone. The selected tab stays at 1, the others stay at 0, and two tabs caught halfway through a page scroll keep their fractions while the colors change beneath them.

Size is the delicate part. The tab's width is a fixed number: the view's measured width plus the container's left and right padding. If only the text size changed, the container would keep its old width and larger text would be cut off or squeezed. So the size setter has to run applyTabWidth again for every position, just as addTab does for a new tab.

There is a trap in doing that. View.measure remembers earlier results by measure spec, and applyTabWidth always measures with the same two UNSPECIFIED specs. For a view that has been measured this way before, the call can return the old width unless a layout has been requested since. ProgressTabView probably requests one itself when its text size changes, but I don't want the width to depend on that. Calling requestLayout just before the measure makes the result fresh in every case, and for a newly added tab it costs next to nothing because a layout is coming anyway.

Take a tab whose text measures 120 pixels wide in a container with 12 pixels of padding on each side; its width is 144. Suppose a larger text size makes the text measure 150. With the present lines there is no call to make, and the width stays 144. With the new ones the size setter stores the value, hands it to the view, measures again and sets 174. For the second case, take a strip created without attributes. Today its first tab is built with size 0 and colors 0 and 0. If the caller first sets size 42, a red selected color and a gray unselected one, addTab builds that same tab with 42, red and gray.

Calling either setter on an empty strip is fine: the loop has nothing to visit and the fields wait for the first addTab. A strip that never calls them still builds its tabs from the same styled values as before. The color assignments move into a small private helper so that addTab and the color setter cannot drift apart. Two comments need to follow: the constructor's, since the zeros now last only until a setter is called, and the class header, which speaks only of styled values.

A test should pin down that colors set before and after adding tabs reach the views, that progress is unchanged after both calls, and that the container width equals the fresh measured width plus padding after a size change on a strip that has already been laid out. It is also worth checking by eye that the base class moves its indicator once the widths change; it probably does so during layout.

@@ -1,7 +1,8 @@
 /*
  * Tab strip bound to a ViewPager whose tabs are ProgressTabView custom views, each with progress 1
  * when selected, 0 otherwise, and a fraction while pages scroll. addTab builds each view from the
- * styled text size and colors, adds the tab, then sets its width to the view's measured width.
+ * text size and colors read from the style or set later through setProgressTextSize and
+ * setProgressTextColors, adds the tab, then sets its width to the view's measured width.
  * setupWithViewPager swaps the base class's page listener for SyncPageListener, which feeds scroll
  * offsets to the two neighbouring tabs and snaps progress on page selection. lastSelectedPosition
  * carries the selection across removeAllTabs so re-added tabs keep their highlight.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Without attrs, the text size and both colors stay 0. The text appearance resource comes from
+     * Without attrs, the text size and both colors stay 0 until setProgressTextSize and
+     * setProgressTextColors are called. The text appearance resource comes from
      * tabTextAppearance and is read at fixed indices; the selected color defaults to black.
      */
     public ViewPagerTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +92,9 @@
         ViewGroup group = (ViewGroup) tabStrip.getChildAt(position);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A view measured before may answer the same specs from its cache; requesting layout
+        // clears that cache, so a changed text size is taken into account.
+        tabView.requestLayout();
         tabView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         params.width = tabView.getMeasuredWidth() + group.getPaddingLeft() + group.getPaddingRight();
@@ -172,8 +177,7 @@
         tabView.setText(tab.getText() + "");
         tabView.setTextSize(tabTextSize);
         tabView.setTag(position);
-        tabView.setTextChangeColor(selectedTextColor);
-        tabView.setTextOriginColor(unselectedTextColor);
+        applyTextColors(tabView);
         tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tab.setCustomView(tabView);
@@ -223,6 +227,43 @@
         return (ProgressTabView) getTabAt(position).getCustomView();
     }
 
+    /**
+     * Changes the text colors of the tabs already added and of tabs added later. Both values are
+     * color ints, not resource ids. Each tab keeps its progress, so the current highlight is only
+     * redrawn in the new colors.
+     */
+    public void setProgressTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ProgressTabView tabView = getTabView(i);
+            applyTextColors(tabView);
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Changes the text size, in pixels, of the tabs already added and of tabs added later. The
+     * width of every existing tab is computed again to fit the new size; progress is kept.
+     */
+    public void setProgressTextSize(int textSizePx) {
+        tabTextSize = textSizePx;
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ProgressTabView tabView = getTabView(i);
+            tabView.setTextSize(tabTextSize);
+            applyTabWidth(i, tabView);
+            // Redraws even when the new width happens to equal the old one.
+            tabView.invalidate();
+        }
+    }
+
+    private void applyTextColors(ProgressTabView tabView) {
+        tabView.setTextChangeColor(selectedTextColor);
+        tabView.setTextOriginColor(unselectedTextColor);
+    }
+
     public void setLastSelectedTabPosition(int position) {
         lastSelectedPosition = position;
     }
